The Bluetooth status listener does not keep track of its own broadcast receiver. Every refresh registers the receiver again, even if it is already registered. On a device with no Bluetooth hardware it still listens for state changes that can never arrive. Unregistering relies on catching an exception rather than knowing whether there is anything to remove. Views also have no way to tell "Bluetooth is off" from "this device has no Bluetooth". The receiver should be registered at most once, only when hardware exists, and cleanly re-armed after unregistering. Callers should be able to ask whether hardware is present and whether the listener is listening.

Right now the listener wires itself up in two places. The constructor calls refresh(), and refresh() unconditionally calls application.registerReceiver with the class, the receiver and the shared intent filter. Nothing records that this happened. Refresh is an override of a protected hook on StateListener, so the base class probably calls it again later. Each of those calls asks the application to register the same receiver object again. Whether that stacks a second registration or is absorbed depends on what the registry does with it. Either way, this class never decides for itself.

The teardown side has the mirror problem. Unregister always calls getContext().unregisterReceiver(receiver) and swallows the IllegalArgumentException that comes back when nothing is registered. That keeps repeated calls from crashing, but the exception is carrying state the object should hold itself. After an unregister the object also has no idea that a later refresh has real work to do.

The third gap is hardware without Bluetooth. BluetoothAdapter.getDefaultAdapter() returns null there, and notifyListeners already handles that by reporting a disabled BluetoothState. Refresh does not handle it: it registers a receiver for ACTION_STATE_CHANGED on a device where that broadcast cannot fire. Observers see "disabled" and cannot tell it apart from a radio that is simply switched off. A status bar view may want to hide the indicator entirely on such a device rather than show it greyed out.

I want one piece of state to answer all of this: a receiverRegistered boolean. Refresh and unregister are both synchronized on the instance, so the flag is guarded by the lock those methods already take, and no new locking scheme is needed. Refresh returns early when there is no adapter or when the flag is already set. Otherwise it registers and sets the flag. A private stopListening() helper, also synchronized so it is safe on its own, returns early when the flag is clear. Otherwise it unregisters and clears the flag. Unregister calls the helper and then super.unregister(observer), as before.

I keep the catch for IllegalArgumentException inside stopListening. The flag is this object's view of things, but the registration could still be dropped elsewhere, for example by the application registry. Crashing an observer's unregister over that would be worse than the present behaviour. The flag is reset after the try either way, so the next refresh registers again instead of believing it is still attached. I also keep unregistering through getContext() rather than going through the registry. That is how the code does it today, and changing the route the receiver leaves by is a separate question from knowing whether it is there.

I considered checking whether the receiver is registered by unregistering and watching for the exception. That keeps the same reliance on exceptions for control flow, just in a new place. A field read under the existing lock is simpler and cheaper.

Two small public queries come with this. hasBluetooth() returns whether an adapter exists. isListening() returns the flag under the lock. notifyListeners switches its null check to hasBluetooth() && adapter.isEnabled(), which gives the same value as the current ternary: false for a null adapter, and isEnabled() otherwise. The comment above it stays accurate. The class header comment says the constructor registers a receiver. That becomes false on devices without an adapter, so it needs a clause saying so.

Some things deliberately stay as they are. The constructor still calls refresh() and then scheduleNotify(), so observers still get an initial state even on a device with no adapter, and that state is still disabled. getInstance is untouched, so the way BluetoothView obtains its listener is unchanged. BluetoothReceiver keeps its reference to the listener and its behaviour. Unregister still stops listening whenever any observer leaves, exactly as the current code does. I am not changing that policy here; knowing how many observers remain would need more from the base class than I want to depend on.

Two examples show the difference. On a phone with Bluetooth, suppose refresh runs from the constructor and once more later. Today that means two registerReceiver calls with the same receiver. With the flag, the second call returns early and exactly one registration exists. Now suppose an observer unregisters and refresh runs again afterwards. Today the unregister removes the receiver and the later refresh registers it, but only by accident of the unconditional call. With the flag, unregister clears it, the refresh sees it clear, registers once and sets it. isListening() reads false between the two steps and true after.

On a device where getDefaultAdapter() is null, today the constructor registers a receiver anyway and observers receive a disabled state. With the change, refresh returns before registering, so isListening() stays false and hasBluetooth() is false. The scheduled notify still reports enabled as false. Calling unregister twice used to mean two unregisterReceiver calls, the second throwing and being caught. Now both calls skip straight to super.unregister, because the flag was never set.

A test should pin down a few things. Calling refresh repeatedly produces a single registration. Unregister followed by refresh leaves the listener listening again. A second unregister does not touch the context. A null adapter yields no registration, hasBluetooth() false and a disabled state. The test should also check that the initial notification still arrives in every case. Exercising the null-adapter branch probably needs the adapter supplied through a test seam or a device without Bluetooth, and that still has to be checked against how the tests are run.

@@ -1,7 +1,9 @@
 /*
  * Reports whether Bluetooth is on as a BluetoothState to registered observers. getInstance builds
  * one shared instance from the application context. The constructor registers a receiver for
- * adapter state changes and schedules an initial notify. notifyListeners asks the default adapter
+ * adapter state changes, unless the device has no adapter at all, and schedules an initial
+ * notify. The receiver is registered at most once and is re-registered by refresh after an
+ * unregister has removed it. notifyListeners asks the default adapter
  * directly rather than reading the broadcast.
  */
 package com.taltelio.android.wp7ui.statusbar;
@@ -37,6 +39,12 @@
 	private final BluetoothAdapter adapter;
 	
 	/**
+	 * Whether receiver is currently registered. Guarded by this instance's lock, which refresh
+	 * and unregister already hold.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
 	 * The first caller's application context is kept. Contexts passed on later calls are ignored.
 	 */
 	public static final synchronized BluetoothListener getInstance(Context context) {
@@ -63,8 +71,18 @@
 	
 	@Override
 	protected synchronized void refresh() {
+		// Without an adapter no state-change broadcast can arrive, so there is nothing to
+		// listen for.
+		if(!hasBluetooth())
+			return;
+		
+		// Registering the same receiver again would only pile a second registration on the first.
+		if(receiverRegistered)
+			return;
+		
 		application.registerReceiver(BluetoothListener.
 			class, receiver, intentFilter);
+		receiverRegistered = true;
 	}
 	
 	@Override
@@ -72,8 +90,7 @@
 		
 		// A null adapter, which getDefaultAdapter returns on hardware without Bluetooth, is
 		// reported as disabled.
-		final boolean enabled = adapter == null ?
-			false :
+		final boolean enabled = hasBluetooth() &&
 			adapter.isEnabled();
 		
 		state = new BluetoothState(enabled);
@@ -85,16 +102,40 @@
 		return context;
 	}
 	
+	/**
+	 * Whether the device has a Bluetooth adapter at all. Without one the reported state is
+	 * always disabled and no receiver is registered.
+	 */
+	public boolean hasBluetooth() {
+		return adapter != null;
+	}
+	
+	/**
+	 * Whether the state-change receiver is currently registered.
+	 */
+	public synchronized boolean isListening() {
+		return receiverRegistered;
+	}
+	
+	private synchronized void stopListening() {
+		if(!receiverRegistered)
+			return;
+		
+		try {
+			getContext().unregisterReceiver(receiver);
+		} catch(IllegalArgumentException e) {
+			// The registration was already dropped elsewhere; the flag is reset either way.
+		}
+		
+		receiverRegistered = false;
+	}
+	
 	@Override
 	public synchronized void unregister(
 			StateObserver<BluetoothState> observer) {
-		try {
-			// IllegalArgumentException from a receiver that is not registered is caught, so
-			// repeated calls still remove the observer.
-			getContext().unregisterReceiver(receiver);
-		} catch(IllegalArgumentException e) {
-			// Do nothing.
-		}
+		// Only a registered receiver is unregistered, so repeated calls still remove the
+		// observer, and a later refresh registers the receiver again.
+		stopListening();
 		
 		super.unregister(observer);
 	}
